TagEntryDto calls its three strings required, but building one in code only rejects null. An empty or whitespace-only book id, article id or tag is accepted. The sync code builds add and delete tag operations through this constructor, so a blank value can be queued and later sent as an operation that points at no book, no article or no tag.

Direct construction should refuse blank values with an error that names the field. Decoding should stay as it is, so that queued payloads and server state that already hold such values still load.

The public three-argument constructor is the path for values built in code. It runs Intrinsics.checkNotNullParameter on bookId, articleId and tag, then assigns the fields. Null is the only thing it refuses. An empty string passes, and so does a run of spaces. The resulting object is well formed in every other way: equals, hashCode and serialization all treat it like any other entry.

This matters because of where the constructor is used. The sync repository builds an op with TagEntryDto(bookId, articleId, tag) and stores it as a payload encoded with this serializer. It later decodes that payload and hands it to addTag or deleteTag. A blank tag or id that reaches the constructor travels the whole way and is sent to the server as a real operation. Nothing in that value can identify a book, an article or a tag. Calling all three strings "required" while only checking for null leaves a gap, and the constructor is the natural place to close it.

The fix is to reject blank arguments in the constructor before any field is assigned. The existing doc comment promises that every check runs before assignment, so the new checks follow the three null checks and come ahead of the unchanged assignments. A blank articleId therefore never leaves a half-assigned object behind. The object would be discarded anyway, but the comment stays true to the letter.

"Blank" here means empty or made only of whitespace. I test each character with Character.isWhitespace instead of calling String.isBlank. This keeps the check free of any dependence on a newer platform library, and Character is plain java.lang. The helper is private and static, takes the value and the parameter name, and throws IllegalArgumentException with the message "<name> must not be blank". That matches the way the null checks name the parameter, so a caller can tell which argument was wrong.

I keep the helper's return type void and call it as a statement, separate from the assignments. Folding the check into the assignment (this.bookId = requireNotBlank(...)) is shorter, but the assignments would then interleave with the checks. That would make the "before any field is assigned" promise false for the second and third arguments.

The decode path is the obvious other place where a check could go. The masked constructor already guards against missing fields through the 0x7 mask, and a blank check could sit beside it. I deliberately leave it alone. Two kinds of data reach that constructor. The first is payloads the sync repository already encoded and stored. Those were built through the old, lenient constructor, so some may already hold a blank. The second is the tags list inside StateResponse, which comes from the server. Rejecting blanks while decoding would turn one bad queued op into a permanent failure of the sync loop, and one bad server entry into a failure of the whole state response. That would make previously readable saved and server data unreadable, which I do not want to change. The masked constructor therefore still checks only the mask. I add a comment there saying so, so the next reader does not "fix" the asymmetry by accident. The file header gets the same clarification, because it currently says direct construction rejects null arguments.

The serialize side needs no change either. It writes whatever the object holds, unconditionally, in index order. Objects from the constructor can no longer be blank. Objects from decoding may be, and they must stay re-encodable for the same reason they must stay decodable.

Here is an example under the present lines. TagEntryDto("b1", "a1", "") passes all three null checks and yields an entry with tag equal to the empty string. The sync repository would encode it as book_id "b1", article_id "a1", tag "". Under the new lines, the null checks still pass, and the blank check on tag throws IllegalArgumentException("tag must not be blank") before any field is set. TagEntryDto("b1", "   ", "news") now fails with "articleId must not be blank", where today it builds an entry. A value with content and surrounding whitespace, such as " news ", is still accepted and stored exactly as given. I am not trimming. Trimming would silently change values and could break matching against tags the server already has.

On the decode side, take an input with book_id "b1", article_id "a1" and tag "". The loop sets bits 0x1, 0x2 and 0x4, so n is 7. The masked constructor sees 7 == (7 & 0x7) and builds the entry, the same before and after the change. An input missing article_id still gives n = 0x5 and still goes to throwMissingFields, exactly as now.

Callers with ordinary non-blank strings see no difference. Their constructor call, encoding, decoding and the descriptor names book_id, article_id and tag behave as today. The only newly observable behaviour is the IllegalArgumentException for blank input to the three-argument constructor. The sync repository's construction call probably passes ids taken from existing records and a user-entered tag. If the tag text can be empty there, that caller now gets an exception instead of a useless queued op. Whether the UI should catch this earlier still has to be checked, but the DTO no longer lets such a value through silently.

A test should pin down several things. Construction with "", " " and "\t" in each of the three positions throws IllegalArgumentException, and the message names the right parameter. Null still fails through the existing null check, not the new one. A value with inner or surrounding spaces constructs unchanged. Decoding an object whose tag is "" still succeeds and equals an entry decoded from the same text. A round trip of a normal entry through serialize and deserialize gives an equal object.

@@ -1,8 +1,10 @@
 /*
  * Represents one tag attached to a book and an article, with all three strings required, and
  * converts it through a nested kotlinx.serialization serializer. Building the object directly
- * rejects null arguments. The decode path instead collects fields into a bit mask, and the masked
- * constructor fails when any of the three bits is missing. The descriptor maps the fields to the
+ * rejects null arguments and arguments that are empty or whitespace only. The decode path instead
+ * collects fields into a bit mask, and the masked constructor fails when any of the three bits is
+ * missing; it does not look at the decoded text, so blank values already stored or sent by the
+ * server still load. The descriptor maps the fields to the
  * serialized names book_id, article_id and tag, and serialize writes all three every time, in that
  * order.
  */
@@ -46,15 +48,33 @@
     
     /**
      * Used for values built in code. Each check runs before any field is assigned, so a null
-     * argument stops construction.
+     * argument, or one that is empty or made only of whitespace, stops construction with an
+     * IllegalArgumentException naming the parameter.
      */
     public TagEntryDto(final String bookId, final String articleId, final String tag) {
         Intrinsics.checkNotNullParameter((Object)bookId, "bookId");
         Intrinsics.checkNotNullParameter((Object)articleId, "articleId");
         Intrinsics.checkNotNullParameter((Object)tag, "tag");
+        requireNotBlank(bookId, "bookId");
+        requireNotBlank(articleId, "articleId");
+        requireNotBlank(tag, "tag");
         this.bookId = bookId;
         this.articleId = articleId;
         this.tag = tag;
+    }
+    
+    /**
+     * Refuses a value that is empty or consists only of whitespace. A blank book id, article id
+     * or tag cannot identify anything, so an entry holding one is never built in code. Values
+     * with content are kept exactly as given; nothing is trimmed.
+     */
+    private static void requireNotBlank(final String value, final String name) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
     
     @Override
@@ -88,6 +108,9 @@
     }
     
     // n is the bit mask of fields present in the input; all three are required
+    // Only presence is checked here. Decoded text is taken as it is, even when blank, so that
+    // payloads queued earlier and tag lists sent by the server keep loading; the blank check in
+    // the public constructor only guards values built in code.
     public TagEntryDto(final int n, final String bookId, final String articleId, final String tag) {
         // Example: input with only book_id and tag gives n = 0x5. Masked with 0x7 that is 5, not
         // 7, so throwMissingFields is called for the missing article_id. Bits outside 0x7 are
